The telemetry log lines for application state and login status are hard to read today. Every value the observers deliver adds a line saying the state "changed" or the user is "now" logged in, even when the value is the same as the previous one. The lines also don't say what the application or user is leaving or how long the previous state lasted. I want a line only for a real transition, and that line should name the previous state and the time spent in it. The telemetry keys should still be refreshed on every update. A new start() should begin fresh, with no previous state.

The service subscribes to three sources, and each one delivers on the operation queue. The application state callback always writes a log line, "Application changed state to " plus the state. It then overwrites the APPLICATION_STATE key. The login callback always writes the LOGGED_IN_STATUS key, then logs "User is now logged in" or "User is now logged out". Neither callback remembers anything about the value it received before, so both treat every delivery as a change.

That is a weak record of transitions. Observables like these probably replay their current value when someone subscribes. Because start() cancels and rebuilds the subscriptions, a stop() followed by start() repeats "User is now logged in" even though nothing happened. A source that re-emits the same value has the same effect. A reader of the log also can't tell from a single line what state was left or how long it lasted. To learn how long the application stayed in a state, they would have to match up timestamps of separate lines by hand, and duplicate lines would break that matching.

My plan is to keep a small amount of transition state inside the service: the last application state with the moment it began, and the last login status with the moment it began. Both callbacks already run on the operation queue, so those fields are only touched from one place. They need no synchronisation if the reset also runs on the queue. I use System.nanoTime() for the timestamps because it is meant for measuring elapsed time and does not jump when the wall clock changes. A small static helper turns the difference into milliseconds with TimeUnit, which needs the java.util.concurrent import.

The reset needs care. start() is probably called from a thread other than the queue, so clearing the fields directly inside start() could race with a callback from the old subscriptions that is still queued. Instead, start() queues a reset task in the same weak-parent style as the existing general-values task. It does this right after the new subscription manager is built and before the three observe methods run. If the queue runs tasks in the order they are added, which it probably does, the reset runs before any value the new subscriptions deliver. That is why I do not queue the reset at the end of start(): values delivered during subscribe would already be ahead of it in the queue. stop() does not need its own reset, since the next start() performs it.

For the application state, the callback reads the previous state. If the new state is different, or there is no previous state, it builds the log line and records the new state and time. The line starts with "Application changed state to " plus the new state, as before. When a previous state exists, it adds " from ", the previous state, " after ", the elapsed milliseconds and " ms". The key is then written on every delivery, in the same position after the log line as today. So the key still always holds the latest state, and the comment can keep saying so. I compare with equals rather than identity so that nothing rests on the state being an enum, even though it probably is one.

For the login status, the key is still written first on every delivery, and that order stays. The previous status is held as a nullable Boolean so that "nothing seen yet" is distinct from "logged out". If the previous status is non-null and equals the new one, the callback returns before logging. Otherwise it logs the same message as today. If there was a previous status, it appends " after ", the milliseconds, " ms " and "logged in" or "logged out" to describe the period that just ended. It then records the new status and time.

Here is an example with the login source. Suppose it delivers true, then true again, then false ninety seconds after the first true. Today that gives three lines: "User is now logged in", "User is now logged in", "User is now logged out". With the change it gives two lines: "User is now logged in" and "User is now logged out after 90000 ms logged in". The LOGGED_IN_STATUS key is written three times in both versions.

Now an application state example. Suppose a state A is followed by a state B twelve seconds later, and then B is delivered again. Today the log shows three "changed" lines. With the change it shows "Application changed state to A", then "Application changed state to B from A after 12000 ms", and nothing for the repeated B. APPLICATION_STATE is still overwritten on all three deliveries.

I considered suppressing duplicates with a distinct-until-changed operator on the observables instead. That would fix the repeats, but it would also stop the keys from being refreshed on each delivery. It would not provide the previous value or the duration. The distinct state would also live in the subscription chain rather than the service, so it would not be reset in a controlled way across start() calls. Keeping the fields in the service and resetting them on the queue covers both needs with one mechanism.

The user id callback stays as it is. It writes or removes a key and never logs a transition, so there is nothing to deduplicate or time. The general values task is also unchanged. The header comment currently says start() queues one task, so it has to mention the reset task and the new transition behaviour. I also add a comment on the new fields explaining that they are only touched from the queue.

Some edge cases. The first value after a start() has no previous state, so its line reads exactly like today's. After a stop() and start() with the same login status, the status is logged once again without a duration. That is intended, because the tracking starts over. Durations that cross a stop() are not reported, because the timestamps are cleared. If the nanoTime difference is less than a millisecond, the line says 0 ms, which is accurate enough. Callers constructing the service see no difference, since the constructor and the public start and stop methods keep their signatures.

A test should use a queue that runs tasks synchronously and push values through fake sources. It should check that a repeated login value produces one log line but two key writes. It should check that a different second value produces a line with the " after " suffix and the previous status. For application state, it should check that the key reflects every delivery while only transitions are logged. It should also check that stop() followed by start() makes the next first value log without a previous state.

@@ -2,8 +2,12 @@
  * Keeps telemetry keys and log lines in step with application state, login status and user
  * profile. start() cancels earlier subscriptions, subscribes to the three sources with delivery on
  * the operation queue, and queues one task that records publication key, environment and version.
+ * Before subscribing, start() also queues a task that clears the remembered application state and
+ * login status, so values delivered after that start() are compared only with each other.
  * stop() cancels the subscriptions, and start() can run again because it builds a new manager.
- * Each callback receives the service as a parameter and calls a private log method on it.
+ * Each callback receives the service as a parameter and calls a private log method on it. State
+ * and login log lines are only written for real transitions and name the previous value and the
+ * time spent in it, while the keys are refreshed on every delivery.
  */
 package com.evtevia.kit.service.telemetry;
 
@@ -20,6 +24,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.concurrent.TimeUnit;
+
 @ParametersAreNonnullByDefault
 public class CommonTelemetryMonitoringServiceImpl implements CommonTelemetryMonitoringService {
     private final TelemetryService telemetryService;
@@ -34,6 +40,17 @@
      * again before building a fresh one.
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Transition tracking, only read and written from the operation queue. Cleared by a task that
+     * start() queues ahead of the subscriptions.
+     */
+    @Nullable
+    private SCRATCHApplicationState.State lastApplicationState;
+    private long lastApplicationStateSinceNanos;
+    @Nullable
+    private Boolean lastLoggedInStatus;
+    private long lastLoggedInStatusSinceNanos;
 
     public CommonTelemetryMonitoringServiceImpl(TelemetryService telemetryService, SCRATCHApplicationState applicationState,
                                                 SCRATCHOperationQueue operationQueue, AccountService accountService, KITApplicationConfig applicationConfig,
@@ -50,6 +67,14 @@
     public void start() {
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
+
+        // Queued before the observers subscribe, so it runs ahead of any value they deliver.
+        operationQueue.add(new SCRATCHQueueTaskWithWeakParent<CommonTelemetryMonitoringServiceImpl>(this) {
+            @Override
+            protected void run(@Nonnull CommonTelemetryMonitoringServiceImpl parent) {
+                parent.resetTransitionTracking();
+            }
+        });
 
         observeApplicationState();
         observeLoggedInStatus();
@@ -77,9 +102,21 @@
     }
 
     private void logStateChange(SCRATCHApplicationState.State state) {
-        // Each change both adds a log line and overwrites the APPLICATION_STATE key, so the key
-        // always holds the latest state.
-        telemetryService.log(getClass().getSimpleName(), "Application changed state to " + state.toString());
+        // Each delivery overwrites the APPLICATION_STATE key, so the key always holds the latest
+        // state. A log line is only added for a real transition, and names the state being left
+        // and how long the application stayed in it.
+        SCRATCHApplicationState.State previousState = lastApplicationState;
+        if (!state.equals(previousState)) {
+            long now = System.nanoTime();
+            String message = "Application changed state to " + state.toString();
+            if (previousState != null) {
+                message += " from " + previousState.toString() + " after " + elapsedMillisSince(lastApplicationStateSinceNanos, now) + " ms";
+            }
+            telemetryService.log(getClass().getSimpleName(), message);
+
+            lastApplicationState = state;
+            lastApplicationStateSinceNanos = now;
+        }
         telemetryService.setKeyValue(TelemetryConstants.APPLICATION_STATE, state.toString());
     }
 
@@ -106,11 +143,24 @@
     }
 
     private void logLoggedInStatus(boolean isLoggedIn) {
-        // The flag is stored as a boolean value, and a matching log line records each change.
+        // The flag is stored as a boolean value on every delivery. A log line is only added when
+        // the status really changes, with the time spent in the previous status.
         telemetryService.setKeyValue(TelemetryConstants.LOGGED_IN_STATUS, isLoggedIn);
 
+        Boolean previousStatus = lastLoggedInStatus;
+        if (previousStatus != null && previousStatus == isLoggedIn) {
+            return;
+        }
+
+        long now = System.nanoTime();
         String message = isLoggedIn ? "User is now logged in" : "User is now logged out";
+        if (previousStatus != null) {
+            message += " after " + elapsedMillisSince(lastLoggedInStatusSinceNanos, now) + " ms " + (previousStatus ? "logged in" : "logged out");
+        }
         telemetryService.log(getClass().getSimpleName(), message);
+
+        lastLoggedInStatus = isLoggedIn;
+        lastLoggedInStatusSinceNanos = now;
     }
 
     private void setGeneralTelemetryValues() {
@@ -120,4 +170,15 @@
         // defaultString.
         telemetryService.setKeyValue(TelemetryConstants.APPLICATION_VERSION, SCRATCHStringUtils.defaultString(deviceService.getVersion(), deviceService.getBuildNumber()));
     }
+
+    private void resetTransitionTracking() {
+        lastApplicationState = null;
+        lastApplicationStateSinceNanos = 0;
+        lastLoggedInStatus = null;
+        lastLoggedInStatusSinceNanos = 0;
+    }
+
+    private static long elapsedMillisSince(long sinceNanos, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+    }
 }
